Compressing a photo with compressWithCompressor can bring down the publish screens that call it. If the selected .jpg is missing or cannot be compressed, the library failure escapes unhandled. The call should log which file failed and fall back to the original path instead.

compressWithCompressor logs the source size and builds a Compressor. For names ending in .jpg, it hands the file straight to mCompressor.compressToFile and then calls getAbsolutePath on whatever comes back. Nothing guards that call. A missing file, or a .jpg that cannot be decoded, probably fails inside the library as a runtime exception, or possibly comes back as a null file. Either way the failure ends up in the caller. Every publish activity (topics, comments, shuoshuo, thumps) calls this method directly while collecting paths to upload, so one bad photo aborts the whole post. Nothing in the log says which path caused it.

The method already has a fallback that callers are used to. The else branch sets compressedPath to the source's own absolute path and returns it. So the natural fix is to give failures the same outcome as an unsupported format: the original path, plus an error log naming the file. Callers keep receiving a String path and need no changes.

I could copy the RxJava-based Luban methods, which print the stack trace and swallow the error. That hides which image failed and gives callers nothing to work with, so I won't do that. Throwing a checked exception is also out, because it would break every caller.

I will make two checks. First, right after the existing size logs, I test file.isFile(). If the source is absent, I log its path, set compressedPath to it and return, without building or calling the compressor. For non-.jpg files the result is the same as today, with only a new log line. Second, I wrap compressToFile in a try/catch for RuntimeException. If it throws, or returns null or a non-file, I log the failure with the exception and use the original path. Otherwise I keep the current success logs. I also need to update the comment about which paths are returned unchanged.

Take a deleted /sdcard/DCIM/IMG_01.JPG. Today it probably throws out of compressToFile. After the change it logs "Source image not found…" and returns /sdcard/DCIM/IMG_01.JPG. For a truncated broken.jpg that exists, the catch logs "Compression failed for …/broken.jpg" and returns that path. A test should cover both cases, and check that a valid .jpg still returns the compressed path in the Pictures directory.

@@ -177,6 +177,12 @@
         Log.e("stat", System.currentTimeMillis() + "s");
         Log.e("FileSize", file.length() / 1024 + "k");
 
+        if (!file.isFile()) {
+            Log.e("ImageCompressor", "Source image not found, skipping compression: " + file.getAbsolutePath());
+            compressedPath = file.getAbsolutePath();
+            return compressedPath;
+        }
+
         // Output is capped at 640×480 with JPEG quality 75 and written to the public Pictures
         // directory on external storage.
         id.zelory.compressor.Compressor mCompressor = new id.zelory.compressor.Compressor.Builder(context)
@@ -188,12 +194,23 @@
                 .build();
 
         // Only names ending in .jpg, in any letter case, are compressed; IMG_01.JPG matches. A
-        // .png or .jpeg file is not compressed, and its own path is returned unchanged.
+        // .png or .jpeg file is not compressed, and its own path is returned unchanged. The same
+        // happens when the source is missing or compression fails; the failure is logged.
         if (file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg")) {
-            File compressedFile = mCompressor.compressToFile(file);
-            compressedPath = compressedFile.getAbsolutePath();
-            Log.e("FileSizeCop", compressedFile.length() / 1024 + "k");
-            Log.e("end", System.currentTimeMillis() + "s");
+            File compressedFile = null;
+            try {
+                compressedFile = mCompressor.compressToFile(file);
+            } catch (RuntimeException e) {
+                Log.e("ImageCompressor", "Compression failed for " + file.getAbsolutePath() + ", using original", e);
+            }
+            if (compressedFile == null || !compressedFile.isFile()) {
+                Log.e("ImageCompressor", "No compressed output for " + file.getAbsolutePath() + ", using original");
+                compressedPath = file.getAbsolutePath();
+            } else {
+                compressedPath = compressedFile.getAbsolutePath();
+                Log.e("FileSizeCop", compressedFile.length() / 1024 + "k");
+                Log.e("end", System.currentTimeMillis() + "s");
+            }
         } else {
             compressedPath = file.getAbsolutePath();
         }
